When a copycat that hides a block is replaced by another block on the server, for example through a command, another mod or a different copycat, the hidden block is put back on top of whatever was just placed, and the new block silently disappears. Restoring only makes sense when the spot is left empty, such as after breaking (air or a fluid). If something real now occupies the position, that block should stay. The covered block, including the contents of its saved block entity, should then drop as items so that nothing is lost.

The head hook of `Level.setBlock` captures a copycat's `HiddenBlockData` whenever the block at a position changes to a different block. The return hook pops the matching entry, deregisters the proxy and unconditionally calls `level.setBlock(pending.pos(), hiddenState, Block.UPDATE_ALL)`. The only things that stop a restore are a rejected `setBlock` (a false return value) or a missing hidden state. Nothing looks at what the call that just returned has placed.

That is fine for the case the header comment names, a copycat broken into air. It is wrong whenever the replacement is a real block. Take a copycat at 10 64 10 hiding a chest with items, and a `setblock` of stone at that spot. The head hook sees the copycat, a different new block and a hidden block, so it pushes an entry. The vanilla call places stone and returns true. The return hook then overwrites the stone with the chest and reloads its contents. The stone the caller asked for is gone, and the caller's `setBlock` reported success for a state that no longer exists. The same thing happens when a copycat is swapped for a different copycat block. The head check only skips same-block state changes, so the newly placed copycat is destroyed and the old covered block comes back.

The outcome I want depends on what stands at the position after the outer call returns. If it is air or anything else the game treats as replaceable, restoring is right and nothing changes. If it is a block that cannot be replaced, that block wins. The hidden block must still not vanish, because it is a real item the player put there. It should drop at the position the way a broken block drops, with its container contents.

I check the live state with `level.getBlockState(pending.pos())` instead of the `newState` parameter. They are usually the same after a successful call. However, the new block's placement logic can trigger further updates at the same spot, and what matters is what finally occupies it. I use `canBeReplaced()` rather than `isAir()` because of waterlogged copycats. When such a block is destroyed, it probably turns into its fluid's legacy block, not air. A plain air test would then drop the hidden block where today it is restored, which would be a regression for ordinary breaking. Fluids, air, grass and similar states are all replaceable, so those cases keep restoring exactly as now.

One more case needs its own rule. If the block now standing there is the hidden block's own block, the covered block is already back in the world. Restoring again would only reset its state. Dropping it would duplicate it. In that case I do nothing. The proxy has already been deregistered, and that stays correct because the copycat is gone either way.

For dropping, the obvious route is `Block.dropResources(hiddenState, level, pos, blockEntity)`, which runs the block's loot table and its after-break spawns. Many loot tables read block entity data, for example names, banners and shulker contents. So I rebuild a temporary block entity for the hidden state. When the hidden block implements `EntityBlock`, `newBlockEntity` creates it at the position, I give it the level, and I load the saved snapshot into it. The loading already exists in `restoreBlockEntityData`: parse the SNBT, stop on an empty tag, write the type id in (the snapshot was saved without one) and call `loadWithComponents`. Rather than copy that, I move it into a small helper that both paths share. The helper returns whether anything was loaded, so `restoreBlockEntityData` still returns early on an empty tag, before `setChanged` and `sendData`, just as it does now. Its catch block and its Create `sendData` branch stay where they are.

Container contents need care. Chests drop their items from their own removal logic, not from the loot table. Shulker boxes are the opposite: the loot table copies the contents onto the dropped box. If I only called `dropResources`, a hidden chest's items would be lost. If I dropped contents after the loot table, a shulker's items would exist twice. So contents go first, through `Containers.dropContents(level, pos, container)`. As far as I know, vanilla splits every stack down to empty while spawning the item entities. A loot table that copies contents afterwards then finds an empty container, and the box drops empty next to its items. Whether every modded container returns its live stacks from `getItem` is something I can only assume. Vanilla and most mods do.

Failures must not escape into the caller of `setBlock`, since the replacement has already happened by then. A failed snapshot load gets its own catch. It logs the same "Data Restore Error BE" message and still drops the bare block, because losing the block over a corrupt tag is the worse outcome. Everything else in the drop is wrapped like the restore path, with a Russian error message in the same form. A debug line records what was dropped and what took its place, matching the existing "восстановлен" line.

The drop path does not need `IN_RESTORATION`. It spawns entities and never calls `setBlock`, so the head hook cannot capture anything from it. It runs after the entry has been popped, so the stack stays consistent for any outer entry at another position. The record's comment says the outer entry is "restored" when its call returns. That is no longer the whole story, so it should say restored or dropped. The header comment also describes only restoration, so it needs to cover the new decision.

The imports grow by `Container` and `Containers` from `net.minecraft.world` and by `EntityBlock`. `BlockState.canBeReplaced()`, `BlockEntity.setLevel` and the four-argument static `Block.dropResources` are all part of the game's own API, so nothing outside Minecraft, Create and this mod is needed.

With the new lines, the stone example comes out as follows. The entry is popped, the return value is true and the proxy at 10 64 10 is deregistered. The current state is stone, which is not the chest and not replaceable. The chest's block entity is rebuilt from the snapshot, its items drop, a chest item drops through its loot table, and the stone stays. Breaking the same copycat by hand leaves air or water. That is replaceable, so the chest is set back and its items reloaded exactly as today. A copycat replaced by stone that itself hides a shulker box drops an empty box plus its loose items, not two full sets.

A test should pin down four cases. First, breaking a copycat hiding a furnace restores the furnace with its contents. Second, the same with a waterlogged copycat still restores. Third, a `setblock` of stone over a copycat hiding a chest keeps the stone and spawns the chest and every stored item exactly once. Fourth, replacing a copycat with the hidden block's own block leaves that block and spawns nothing. A shulker box as the hidden block is worth one extra case, to prove the contents are not doubled.

@@ -3,7 +3,12 @@
  * on the server, for example when it is broken and becomes air. The head injection of
  * Level.setBlock reads the attachment while the copycat's block entity still exists and pushes it
  * onto a per-thread stack. The return injection pops the matching entry, deregisters any proxy for
- * that position, sets the hidden state back and reloads its saved block entity data.
+ * that position and then looks at what stands there. Over air, fluids and other replaceable states
+ * it sets the hidden state back and reloads its saved block entity data. When a block that cannot
+ * be replaced has taken the place, that block is kept and the hidden block is dropped as items
+ * together with the contents of its saved block entity, so nothing placed on purpose is
+ * overwritten and nothing covered is lost. If the hidden block itself already stands there,
+ * neither happens.
  * IN_RESTORATION keeps the restoring setBlock from being captured again by the same hooks.
  */
 package com.bridatra.linkedcopycats.mixin;
@@ -20,8 +25,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -44,8 +52,8 @@
 
     /**
      * Entries form a linked stack through outer. A setBlock triggered inside another one at a
-     * different copycat keeps its own entry, and the outer entry is restored when its own call
-     * returns.
+     * different copycat keeps its own entry, and the outer entry is restored or dropped when its
+     * own call returns.
      */
     private record PendingRestore(BlockPos pos, HiddenBlockData data, PendingRestore outer) {}
 
@@ -106,6 +114,16 @@
         ProxyManager.deregister(serverLevel, pending.pos());
 
         data.getHiddenState().ifPresent(hiddenState -> {
+            // What now stands at the position decides the outcome. The hidden block itself means it
+            // is already back; a block that cannot be replaced is kept and the hidden one dropped.
+            // Air, fluids and other replaceable states are overwritten by the hidden block.
+            BlockState current = level.getBlockState(pending.pos());
+            if (current.getBlock() == hiddenState.getBlock()) return;
+            if (!current.canBeReplaced()) {
+                dropHiddenBlock(serverLevel, pending.pos(), hiddenState, data, current);
+                return;
+            }
+
             IN_RESTORATION.set(true);
             try {
                 // The extra sendBlockUpdated pushes the restored state to clients again.
@@ -136,13 +154,7 @@
     private static void restoreBlockEntityData(BlockEntity be, HiddenBlockData data,
                                                ServerLevel level) {
         try {
-            CompoundTag savedTag = ProxyManager.parseSnbt(data.getHiddenBeSnbt());
-            if (savedTag.isEmpty()) return;
-            // The snapshot was taken with saveWithoutMetadata and lacks an id, so the id of the
-            // new block entity's type is written in before loading.
-            ResourceLocation beTypeId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
-            if (beTypeId != null) savedTag.putString("id", beTypeId.toString());
-            be.loadWithComponents(savedTag, level.registryAccess());
+            if (!loadSavedData(be, data, level)) return;
             be.setChanged();
         } catch (Exception e) {
             LinkedCopycatsMod.LOGGER.error(
@@ -154,4 +166,58 @@
         if (be instanceof SmartBlockEntity smartBE) smartBE.sendData();
         else be.setChanged();
     }
+
+    /**
+     * Loads the saved snapshot into the given block entity. Returns false when the snapshot is
+     * empty and nothing was loaded.
+     */
+    private static boolean loadSavedData(BlockEntity be, HiddenBlockData data, ServerLevel level) {
+        CompoundTag savedTag = ProxyManager.parseSnbt(data.getHiddenBeSnbt());
+        if (savedTag.isEmpty()) return false;
+        // The snapshot was taken with saveWithoutMetadata and lacks an id, so the id of the
+        // new block entity's type is written in before loading.
+        ResourceLocation beTypeId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
+        if (beTypeId != null) savedTag.putString("id", beTypeId.toString());
+        be.loadWithComponents(savedTag, level.registryAccess());
+        return true;
+    }
+
+    /**
+     * Drops the hidden block at pos instead of restoring it, because the copycat was replaced by a
+     * block that must not be overwritten. A temporary block entity is rebuilt from the snapshot so
+     * that loot tables reading block entity data see it. Container contents are dropped first, so a
+     * loot table that copies them finds the container already empty and nothing is doubled.
+     */
+    private static void dropHiddenBlock(ServerLevel level, BlockPos pos, BlockState hiddenState,
+                                        HiddenBlockData data, BlockState replacement) {
+        try {
+            BlockEntity hiddenBE = null;
+            if (hiddenState.getBlock() instanceof EntityBlock entityBlock) {
+                hiddenBE = entityBlock.newBlockEntity(pos, hiddenState);
+            }
+            if (hiddenBE != null) {
+                hiddenBE.setLevel(level);
+                if (!data.getHiddenBeSnbt().isEmpty()) {
+                    // A broken snapshot still drops the bare block rather than losing it.
+                    try {
+                        loadSavedData(hiddenBE, data, level);
+                    } catch (Exception e) {
+                        LinkedCopycatsMod.LOGGER.error(
+                                "[LinkedCopycats] Data Restore Error BE: {}", e.getMessage());
+                    }
+                }
+                if (hiddenBE instanceof Container container) {
+                    Containers.dropContents(level, pos, container);
+                }
+            }
+            Block.dropResources(hiddenState, level, pos, hiddenBE);
+
+            LinkedCopycatsMod.LOGGER.debug(
+                    "[LinkedCopycats] Блок {} выброшен на {}, позицию занял {}",
+                    hiddenState, pos, replacement);
+        } catch (Exception e) {
+            LinkedCopycatsMod.LOGGER.error(
+                    "[LinkedCopycats] Ошибка выброса блока на {}: {}", pos, e.getMessage());
+        }
+    }
 }
